The phone login activation screen loses its state whenever it is recreated, for example on rotation. With two or more activations, the entry the user checked is gone afterwards. Pressing submit then shows the generic retry toast instead of sending the code. The email input that offers to resend the confirmation also disappears, along with any address typed into it.

The screen should come back exactly as the user left it: the same activation checked, and the resend email input still open with its text. Single-entry lists and a fresh start should behave as they do today.

Right now `onCreate` builds one `RadioButton` per activation from the `PhoneVerifyResponse` extra. Each button gets an id from `View.generateViewId()`, and the `Activation` is stored as its tag. When the list holds exactly one entry, that button is pre-checked. With two or more entries nothing is checked, and the user has to pick one. `activateLogin` later reads `getCheckedRadioButtonId()`, finds that view in the group and takes the tag from it. If nothing is checked it falls into the else branch and shows `retry_parsing_error`. Nothing in the activity saves or restores any state. `savedInstanceState` reaches `onCreate` but is only passed to the superclass.

The framework restores a checked state on its own only by view id. `generateViewId` hands out a fresh value on every call, so the buttons of a recreated instance in the same process probably get ids that match nothing in the saved hierarchy. Their old checked state is dropped. Take a list with two entries, A with code "123" and B with code "456". The user checks B and rotates the device. Today the new screen shows A and B both unchecked. Submit finds id -1, gets a null view and shows the retry toast. No request is sent for "456", and the message wrongly suggests a parsing problem.

The resend dialog has a similar gap. `showResendConfirmationDialog` builds a `MaterialDialog` and shows it, but keeps no reference to it. A plain dialog is not restored with the activity, so after a rotation it is simply gone, together with whatever the user typed. The old instance is also destroyed while the dialog is still showing. That is the classic leaked-window case, and nothing can dismiss the dialog because no reference exists.

I want one clear owner of this state. I will store the checked entry's position among the activation buttons, not its id. The id is exactly what changes between instances. The position is stable, because the list arrives again from the same intent extra in the same order.

The activation code might look like a natural key. But entries without a code are allowed, since they get the red asterisk, and two entries could share an empty code. The position has neither problem.

To keep that position the only source of truth, each activation button gets `setSaveEnabled(false)`. Without this, a recreation after process death could reset the generated id counter. The new buttons might then receive the same ids as before, and the framework's own restore, which runs after `onCreate`, would fight the position I restore. With saving disabled on those buttons, only my restore sets the checked state.

Counting positions needs care. The layout's `RadioGroup` might hold other children besides the generated buttons. A small predicate therefore counts only children that are `RadioButton`s and carry a `PhoneVerifyResponse.Activation` tag. That is the same condition `activateLogin` relies on when it casts the tag. `getCheckedActivationPosition` walks those buttons and returns the index of the checked one, or -1. `checkActivationAt` walks them the same way and calls `emailsRadiogroup.check` with the id of the matching button. `check` keeps the group's own bookkeeping consistent, so `getCheckedRadioButtonId` in `activateLogin` then sees the restored choice. If the position lies past the last entry, which should not happen with the same extra, the group is left alone.

In `onSaveInstanceState` I store the position, a flag saying whether the resend dialog is showing, and, when it is, the current text of its input field. To support this, the dialog is kept in a field. The existing no-argument `showResendConfirmationDialog` becomes a thin call to a new variant that takes the starting text. That variant passes the text to `.input` where `""` stands today and keeps the returned `MaterialDialog`.

The callback in `activateLogin` still calls the no-argument form, so that path opens with an empty input exactly as now. The input callback is untouched. Empty or invalid addresses are still dropped without a message, and valid ones still go to `sendVerificationEmail`.

Restoring happens inside the `phoneVerifyResponse != null` branch, after the buttons exist, and only when `savedInstanceState` is present. A saved position of 0 or more is checked again. If the dialog flag is set, the dialog reopens with the saved text, or with an empty one if the text is missing. The else branch still finishes the screen when the extra is absent, so nothing is restored there.

The single-entry case stays the same. That button is pre-checked in the loop, and restoring position 0 checks it again. A radio button cannot be unchecked by tapping, so -1 can only be saved for a list with no entries or with two or more entries. I also update the comment about pre-checking: with two or more entries, a recreated screen may now start with the user's earlier choice checked.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so the text has already been captured by then. The recreated instance shows a fresh dialog from the bundle. When the screen is finishing for good, the dialog just closes, which is what the user would expect anyway.

Back to the example. With the change, the bundle holds 1 for the position. After recreation B is checked, and submit sends "456" to `activateLogin`. Now suppose the server had suggested resending the confirmation, the user had typed part of an address, and then rotated. Today the dialog vanishes. With the change the flag is true, the text is saved, and the new instance reopens the dialog with that same partial address in the input.

I am leaving one thing alone on purpose. A Volley response that arrives for the old instance after recreation still runs its callbacks against that instance. That is a different problem from keeping the screen's own state, and it would need another approach.

A test in the existing phone login test should build an extra with two activations, check the second, recreate the activity, and assert that the second button is checked and its tag has the expected code. A second case opens the resend dialog, types into it, recreates, and asserts that a dialog is showing with the same text. A third recreates a single-entry screen and checks that its button stays checked.

@@ -6,6 +6,8 @@
  * activateLogin. A successful login stores the login token, refresh token and session flag, sets
  * ALogin.popStackFlag and finishes. The server may instead suggest resending an email
  * confirmation, which opens an email input that calls resendVerificationEmail.
+ * The checked entry and an open email input, with the address typed so far, are kept when the
+ * screen is recreated, for example on rotation.
  */
 package net.teltanex.eeatingh.ui.activities.login;
 
@@ -42,9 +44,20 @@
 
     private static final String TAG = "ARegister";
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_activation_position";
+    private static final String STATE_RESEND_DIALOG_VISIBLE = "resend_dialog_visible";
+    private static final String STATE_RESEND_DIALOG_INPUT = "resend_dialog_input";
+
     private TextView codeSentLabel;
     private RadioGroup emailsRadiogroup;
     private View telefonNotConfirmed;
+
+    /**
+     * The email dialog while it is shown, so its text can be saved and it can be dismissed when
+     * the screen goes away.
+     */
+    private MaterialDialog resendConfirmationDialog;
 
     /**
      * Radio tint: black when disabled, red when enabled. The state sets are matched in order, and
@@ -81,7 +94,8 @@
 
             if (phoneVerifyResponse.getActivationList() != null && !phoneVerifyResponse.getActivationList().isEmpty()) {
                 // A single entry is pre-checked so submit works without a tap; with two or more
-                // entries, none is checked and the user must choose one.
+                // entries, none is checked and the user must choose one, unless a choice made
+                // before the screen was recreated is restored below.
                 boolean isOnlyOne = phoneVerifyResponse.getActivationList().size() == 1;
 
                 // Counts the entries whose activation code is empty; these are the ones shown with
@@ -100,6 +114,9 @@
                     rb.setTag(activation);
                     rb.setText(Html.fromHtml(activation.getLabel() + (TextUtils.isEmpty(activation.getActivationCode()) ? "<span style=\"color:red;\"> *</span>" : "")));
                     rb.setButtonTintList(colorStateList);
+                    // The checked entry is saved by position in onSaveInstanceState; the button's
+                    // own id-based state is turned off so it cannot override that position.
+                    rb.setSaveEnabled(false);
                     rb.setChecked(isOnlyOne);
                     emailsRadiogroup.addView(rb);
                 }
@@ -109,6 +126,10 @@
                 if (nonactivatedCodes == 0)
                     telefonNotConfirmed.setVisibility(View.GONE);
             }
+
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             this.finish();
         }
@@ -117,6 +138,48 @@
     @Override
     public int getContentViewId() {
         return R.layout.login_activation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position, not the view id, is stored: ids come from View.generateViewId and differ
+        // on the next instance, while the activation list arrives again in the same order.
+        outState.putInt(STATE_SELECTED_POSITION, getCheckedActivationPosition());
+
+        boolean dialogShowing = resendConfirmationDialog != null && resendConfirmationDialog.isShowing();
+        outState.putBoolean(STATE_RESEND_DIALOG_VISIBLE, dialogShowing);
+        if (dialogShowing && resendConfirmationDialog.getInputEditText() != null) {
+            outState.putString(STATE_RESEND_DIALOG_INPUT, resendConfirmationDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // screen shows it again from the saved state.
+        if (resendConfirmationDialog != null && resendConfirmationDialog.isShowing()) {
+            resendConfirmationDialog.dismiss();
+        }
+        resendConfirmationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the checked activation and, when it was open,
+     * the email dialog with the address typed so far.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            checkActivationAt(position);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESEND_DIALOG_VISIBLE, false)) {
+            String input = savedInstanceState.getString(STATE_RESEND_DIALOG_INPUT);
+            showResendConfirmationDialog(input != null ? input : "");
+        }
     }
 
     private void initViews() {
@@ -221,18 +284,26 @@
     }
 
     /**
-     * Shows a dialog asking for an email address. Empty or invalid input is dropped without any
-     * message, so no request is sent.
+     * Shows the email dialog with an empty input.
      */
     private void showResendConfirmationDialog() {
-        new MaterialDialog.Builder(this)
+        showResendConfirmationDialog("");
+    }
+
+    /**
+     * Shows a dialog asking for an email address, starting from the given text. Empty or invalid
+     * input is dropped without any message, so no request is sent. The dialog is kept in a field
+     * so that its text can be saved and it can be dismissed when the screen goes away.
+     */
+    private void showResendConfirmationDialog(String prefill) {
+        resendConfirmationDialog = new MaterialDialog.Builder(this)
                 .titleColor(getResources().getColor(R.color.black))
                 .title(getResources().getString(R.string.app_name))
                 .contentColor(getResources().getColor(R.color.black))
                 .content(R.string.account_cofirmation_resend_warning_dialog)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .input("Email", "", new MaterialDialog.InputCallback() {
+                .input("Email", prefill, new MaterialDialog.InputCallback() {
 
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -278,6 +349,52 @@
         }, email);
     }
 
+    /**
+     * Returns the position of the checked entry among the activation radio buttons, or -1 when
+     * none is checked. Only children that carry an Activation tag are counted.
+     */
+    private int getCheckedActivationPosition() {
+        int position = 0;
+        for (int i = 0; i < emailsRadiogroup.getChildCount(); i++) {
+            View child = emailsRadiogroup.getChildAt(i);
+            if (!isActivationButton(child)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the activation radio button at the given position, counted the same way as in
+     * getCheckedActivationPosition. A position past the last entry leaves the group as it is.
+     */
+    private void checkActivationAt(int position) {
+        int current = 0;
+        for (int i = 0; i < emailsRadiogroup.getChildCount(); i++) {
+            View child = emailsRadiogroup.getChildAt(i);
+            if (!isActivationButton(child)) {
+                continue;
+            }
+            if (current == position) {
+                // Checking through the group keeps getCheckedRadioButtonId in step.
+                emailsRadiogroup.check(child.getId());
+                return;
+            }
+            current++;
+        }
+    }
+
+    /**
+     * True for the radio buttons built in onCreate, which carry their Activation as tag.
+     */
+    private boolean isActivationButton(View view) {
+        return view instanceof RadioButton && view.getTag() instanceof PhoneVerifyResponse.Activation;
+    }
+
     @Override
     protected boolean allowLanguageSelect() {
         return false;
